The end page header has only two looks: collapsed with no cover, and expanded with a 48×64 dp cover. A large cover size of 89 dp is already measured after inflation, yet nothing ever shows the cover at that size, so a page with room to spare cannot give the cover more weight. Please offer a third look through `enlarge(rootView)`, with an 89 dp high cover in its usual proportions and the action row visible. It should animate like the other two, and callers should be able to read `mEnlarged`. `collapse`, `expand` and `mExpanded` must keep working as today.

The header can take two looks at present. `collapse` sets the cover's width and height to 0, sets the info block's left margin to 0 and hides the action row. `expand` sets the cover to `mCoverWidth` by `mCoverHeight`, restores the margin from `mInfoLeftMargin` and shows the action row. Both animate over the given root with a 100 ms `AutoTransition`.

`bindViews` also converts 89 dp to pixels and stores the result in `mLargeCoverSize`. That field is private, and neither `collapse` nor `expand` reads it. The header therefore prepares a larger cover and never shows one. A page that wants the larger cover would have to change the layout params of `mCover` itself, and it would also have to repeat the transition setup, which has to happen in a particular order.

With concrete numbers, at a density of 4.0 the 48 dp and 64 dp sizes are 192 px and 256 px, so `expand` gives a 192×256 cover. The 89 dp value becomes 356 px and then goes unused. After the change, `expand` still gives 192×256, while `enlarge` gives a cover that is 267 px wide and 356 px high.

The first decision is what the single 89 dp number means. I could use it for both sides, but a square cover would have different proportions from the 48×64 one, so the artwork would be cropped or distorted depending on how the image view scales. I take 89 dp as the height and keep the 3:4 ratio, which makes the width 89 × 48 / 64 = 66.75 dp. The field then becomes a pair, `mLargeCoverWidth` and `mLargeCoverHeight`, which matches the naming of the regular sizes. Since the old field is private, no caller can depend on its name.

I convert 66.75 dp directly instead of deriving the width from pixel values that are already converted. The division by `mCoverHeight` would work on integers that may have been rounded, and it would add a divisor that has to be non-zero. A plain `dpToPx` call is also how every other size in `bindViews` is obtained. At a density of 2.0 the exact width is 133.5 px, so the final pixel depends on how `dpToPx` rounds. Half a pixel is not visible in a cover of this size.

The second decision is where the switching logic lives. `collapse` and `expand` already contain the same sequence and differ only in the cover size, the margin, the visibility of the action row and the final flag value. A third copy would make the ordering rule around `beginDelayedTransition` something to maintain in three places. I prefer one private function, `applyLook`, that takes those values as parameters, so that each public function only states what its look consists of.

The order inside `applyLook` has to stay as it is in both functions today. The fields of the layout params are set first, then the transition begins, then the action row's visibility changes, and finally the params are assigned back to the info block and the cover. Because the transition captures the start bounds before the visibility and the assigned params change, the animation has a proper starting point. Keeping this sequence means that `collapse` and `expand` animate exactly as they do now.

I also consider adding a size parameter or a boolean to `expand`. That would make the regular and the large look variants of one call, but it would complicate a function that pages probably call already, and a bare `true` at a call site says little. A separate `enlarge(rootView)` takes the same single argument as its two neighbours and leaves their signatures alone.

The state flags need some care. `mExpanded` is a public Boolean that starts as true, and callers probably use it to decide whether the header is open. In the large look the cover and the action row are both visible, so `mExpanded` should be true there as well. That way, a page that toggles by checking `mExpanded` and calling `collapse` still does the right thing after `enlarge`.

`mExpanded` alone cannot distinguish the regular look from the large one, so `mEnlarged` carries that difference. It starts as false, `enlarge` sets it to true, and both `collapse` and `expand` set it back to false. Its setter is private, because assigning the flag from outside would not resize anything and would only make it wrong. `mExpanded` keeps its public setter, since closing it could break existing code.

Any look can follow any other, because `applyLook` always writes every value that differs between them. Calling `enlarge` on a collapsed header goes straight to 66.75×89 dp, with the 10 dp margin restored and the action row visible. Calling `expand` on an enlarged header shrinks the cover to 48×64 dp. I do not make `expand` remember that the header was large before it was collapsed, because `expand` has a fixed meaning today and should keep it.

The existing preconditions apply to the new look too. The views and pixel sizes are set in `bindViews`, so `enlarge` can only be called after inflation, and the info block still has to sit directly inside a `RelativeLayout` for the cast to succeed. `BangumiVerticalEndPageView` obtains the header through a lazy `findViewById`, so it gets a fully inflated view, and that lookup needs no change.

Two things outside this class still have to be checked. If the layout gives the header or the info area a fixed height below 89 dp, the large cover will be clipped, so a page that adopts `enlarge` should confirm that there is room. The cover image is also probably requested at a size suited to the small cover, in which case it may look a little soft when enlarged. Neither affects pages that never call the new function.

A test should inflate the header and call the three functions in different orders. After `enlarge` it should check the 66.75×89 dp cover size in pixels, the 10 dp margin, a visible action row, and true for both flags. After `collapse` it should expect zero sizes, a zero margin, a hidden action row and false for both flags. After a subsequent `expand` it should find the 48×64 dp cover again, with `mExpanded` true and `mEnlarged` false, which pins down that the large size does not carry over.

@@ -1,10 +1,12 @@
 /*
- * Runs a header bar for the end page that switches between an expanded look and a collapsed look.
- * The expanded look shows the season cover and the action row; the collapsed look hides them.
+ * Runs a header bar for the end page that switches between a collapsed, an expanded and an
+ * enlarged look. The expanded look shows the season cover and the action row; the enlarged look
+ * shows the same with a larger cover; the collapsed look hides both.
  * onFinishInflate binds the child views by id and converts the fixed dp sizes to pixels. For that
- * reason collapse and expand may only be called after inflation. Each switch rewrites the cover
- * size and the info block's left margin, toggles the action row, and animates the change over the
- * given root with a 100 ms AutoTransition. mExpanded records which look was last applied.
+ * reason collapse, expand and enlarge may only be called after inflation. Each switch rewrites the
+ * cover size and the info block's left margin, sets the action row's visibility, and animates the
+ * change over the given root with a 100 ms AutoTransition. mExpanded and mEnlarged record which
+ * look was last applied.
  */
 package com.bilibili.bangumi.player.endpage
 
@@ -24,7 +26,7 @@
 import com.bilibili.magicasakura.widgets.TintTextView
 
 /**
- * 结束页顶部信息栏，可折叠/展开封面与操作区
+ * 结束页顶部信息栏，可折叠/展开封面与操作区，并支持放大封面
  */
 class BangumiVerticalFullScrollTop @JvmOverloads constructor(
     context: Context,
@@ -51,14 +53,21 @@
     lateinit var mInfoLl2: View
     lateinit var mAction: View
     /**
-     * Starts as true without reading the inflated layout. It is changed only by collapse and
-     * expand.
+     * Starts as true without reading the inflated layout. collapse sets it to false; expand and
+     * enlarge set it to true, because both show the cover and the action row.
      */
     var mExpanded: Boolean = true
+    /**
+     * True only while the enlarged look is applied. It tells that look apart from the regular
+     * expanded one, for which mExpanded is true as well.
+     */
+    var mEnlarged: Boolean = false
+        private set
     private var mCoverWidth = 0
     private var mCoverHeight = 0
 
-    private var mLargeCoverSize = 0
+    private var mLargeCoverWidth = 0
+    private var mLargeCoverHeight = 0
 
     private var mInfoLeftMargin: Int = 0
     /**
@@ -92,7 +101,10 @@
             BangumiHelper.dpToPx(BiliContext.getApplication(), 48f)
         mCoverHeight =
             BangumiHelper.dpToPx(BiliContext.getApplication(), 64f)
-        mLargeCoverSize =
+        // 66.75 dp keeps the 48:64 proportions of the regular cover at a height of 89 dp.
+        mLargeCoverWidth =
+            BangumiHelper.dpToPx(BiliContext.getApplication(), 66.75f)
+        mLargeCoverHeight =
             BangumiHelper.dpToPx(BiliContext.getApplication(), 89f)
         mInfoLeftMargin =
             BangumiHelper.dpToPx(BiliContext.getApplication(), 10f)
@@ -103,13 +115,50 @@
      * takes the freed space. The action row is set to GONE.
      */
     fun collapse(rootView: ViewGroup) {
+        applyLook(rootView, 0, 0, 0, GONE)
+        mExpanded = false
+        mEnlarged = false
+    }
+
+    /**
+     * Restores the cover to the fixed 48×64 dp and the info margin to 10 dp, whatever the inflated
+     * layout first declared. The action row is made visible again. An enlarged cover shrinks back
+     * to the regular size.
+     */
+    fun expand(rootView: ViewGroup) {
+        applyLook(rootView, mCoverWidth, mCoverHeight, mInfoLeftMargin, VISIBLE)
+        mExpanded = true
+        mEnlarged = false
+    }
+
+    /**
+     * Shows the cover at 66.75×89 dp, with the same info margin and visible action row as expand.
+     * It may follow either of the other looks.
+     */
+    fun enlarge(rootView: ViewGroup) {
+        applyLook(rootView, mLargeCoverWidth, mLargeCoverHeight, mInfoLeftMargin, VISIBLE)
+        mExpanded = true
+        mEnlarged = true
+    }
+
+    /**
+     * Writes every value that differs between the looks, so any look can follow any other. Sizes
+     * and margin are in pixels.
+     */
+    private fun applyLook(
+        rootView: ViewGroup,
+        coverWidth: Int,
+        coverHeight: Int,
+        infoLeftMargin: Int,
+        actionVisibility: Int,
+    ) {
         val layoutParamsCover = mCover.layoutParams
-        layoutParamsCover.height = 0
-        layoutParamsCover.width = 0
+        layoutParamsCover.height = coverHeight
+        layoutParamsCover.width = coverWidth
         // The cast requires ll_info to sit directly inside a RelativeLayout; with any other parent
         // it throws ClassCastException.
         val layoutParamsInfo = mInfoLl.layoutParams as RelativeLayout.LayoutParams
-        layoutParamsInfo.leftMargin = 0
+        layoutParamsInfo.leftMargin = infoLeftMargin
 
         val transition = AutoTransition()
         transition.setDuration(100)
@@ -117,33 +166,10 @@
         // bounds here, and the reassignments that follow request the new layout that gets
         // animated.
         TransitionManager.beginDelayedTransition(rootView, transition)
-        mAction.visibility = GONE
+        mAction.visibility = actionVisibility
         mInfoLl.layoutParams = layoutParamsInfo
         // Assigning the params back is what requests a new layout; changing the fields alone would
         // not.
         mCover.layoutParams = layoutParamsCover
-        mExpanded = false
-    }
-
-    /**
-     * Restores the cover to the fixed 48×64 dp and the info margin to 10 dp, whatever the inflated
-     * layout first declared. The action row is made visible again.
-     */
-    fun expand(rootView: ViewGroup) {
-        val layoutParamsCover = mCover.layoutParams
-        layoutParamsCover.height = mCoverHeight
-        layoutParamsCover.width = mCoverWidth
-        val layoutParamsInfo = mInfoLl.layoutParams as RelativeLayout.LayoutParams
-        layoutParamsInfo.leftMargin = mInfoLeftMargin
-
-        val transition = AutoTransition()
-        transition.setDuration(100)
-        // The same order as in collapse applies: the start bounds are captured before the params
-        // are reassigned.
-        TransitionManager.beginDelayedTransition(rootView, transition)
-        mAction.visibility = VISIBLE
-        mInfoLl.layoutParams = layoutParamsInfo
-        mCover.layoutParams = layoutParamsCover
-        mExpanded = true
     }
 }
